Refreshing the structure of an inspector view that stands for properties imported from the CPU (an ImportPropFromCpu item) does not work like the first build of the tree. The initial transformation shows the item's imported children, marks them as imported and applies the forced visibility level. A later structure refresh looks only at the item's regular children. As a result the imported properties can vanish or go stale, and rebuilt ones lose their imported marking and forced level. A refresh should give the same children, flags and levels as the initial transformation.

The initial transformation treats an ImportPropFromCpu in a special way inside transformPEProperties. It takes the children from getImportedChildren instead of getChildren. It adds OVERRIDE_VISIBILITY to the options for that subtree, which makes transformPEProperties call setImportedProperty(true) on every resulting view. When getForcedItemVisibility is not NOT_FORCED, it also puts getUI_ForcedItemVisibility on every returned child view. refreshStructure is the per-view rebuild, and PropertyView calls it on itself. It ignores all of this. It reads property.getRealProperty().getChildren(), transforms with property.getOptions() as they are, and sets no forced level. Its own comment admits that only getChildren is read.

That gap has visible effects. Suppose the model item is an ImportPropFromCpu whose getChildren gives an empty collection while getImportedChildren gives [a, b]. Today refreshStructure transforms an empty array. smartRefreshStructure then returns an empty list, the old children list is cleared, and the view ends up with no children. If getChildren returns null instead, the method returns early and the old views for a and b remain, so new or removed imported properties never show up. In both cases the imported children are not refreshed. After the change the same input transforms [a, b] with OVERRIDE_VISIBILITY. smartRefreshStructure reuses the old views that wrap a and b, so their editing state survives, and any new views are marked imported and get the forced level.

The options stored on the view are the ones it was built with. When the ImportPropFromCpu view was created, the import flag was added only for its children and not for the view itself. So I start from property.getOptions() and OR in OVERRIDE_VISIBILITY only when the real property is an ImportPropFromCpu. This matches how the options reach the children during the first pass. For every other item the options stay exactly as they are today.

I could pull the import handling out of transformPEProperties into a shared helper and call it from both places. But that means restructuring the main loop that every caller and test goes through, and the shared part is only about a dozen lines. I prefer to repeat the small block in refreshStructure, with a comment pointing back to transformPEProperties. I also add a note beside the import handling in transformPEProperties so the two stay in step.

The forced level is applied to the freshly transformed array before smartRefreshStructure runs. This is the same point at which transformPEProperties applies it. Old views that smartRefreshStructure reuses keep the level they already have, as they do today. I do not try to reset a level when the forcing is gone, because -1 is only this file's local marker for "no forced level" and I have not checked whether setForcedViewLevel accepts it as a reset. As in the first pass, the level reaches views flattened up from hidden groups but not views nested under children.

The edge cases stay as before. The checks for a null view and a null real property stay in front, so realProperty can be dereferenced safely afterwards. A null children collection, now taken from getImportedChildren for imports, still means "leave the children as they are". An empty collection still clears them. The flattening rules inside transformPEProperties still apply to the grandchildren, because the actual transformation is still a single transformPEProperties call.

The javadoc of refreshStructure now states that imported children are used, with the import flag and the forced level. The old comment saying that only getChildren is read becomes false, so I replace it.

A test should build an ImportPropFromCpu with imported children and a forced visibility, transform it, and change the imported list. It should then call refreshStructure on the view and check three things: the new child appears, the surviving child is the same view object as before, and every child reports the imported flag and the forced level. A second test should confirm that refreshing a plain GroupItem gives the same children and options as before.

@@ -167,7 +167,8 @@
 			}
 
 			// ImportPropFromCpu is handled even without regular children, because its children
-			// come from getImportedChildren instead.
+			// come from getImportedChildren instead. refreshStructure repeats this handling when
+			// it rebuilds the children of a single view, so keep the two in step.
 			if (item.hasChildren() || (item instanceof ImportPropFromCpu)) {
 
 				Collection<InspItem> children = null;
@@ -625,7 +626,9 @@
 	/**
 	 * Rebuilds the children of one view from its model item while keeping old child views for the
 	 * same items. It logs and returns if the view or its model item is null, and leaves the
-	 * children as they are if the model has no children collection.
+	 * children as they are if the model has no children collection. For an ImportPropFromCpu the
+	 * imported children are used, transformed with OVERRIDE_VISIBILITY and given the forced view
+	 * level, as transformPEProperties does.
 	 */
 	public void refreshStructure(PropertyView property) {
 
@@ -638,15 +641,40 @@
 			Logging.log("refreshStructure: Null real property", "com.freescale.lorridor.ui.inspector");
 			return;
 		}
-		Collection<InspItem> children = property.getRealProperty().getChildren();
+		InspItem realProperty = property.getRealProperty();
+		Collection<InspItem> children = null;
+		// Uses the options stored on the view when it was built, so its flags carry over to the
+		// rebuilt children.
+		int childOptions = property.getOptions();
+		// -1 means no forced level.
+		int forcedViewLevel = -1;
+		if (realProperty instanceof ImportPropFromCpu) {
+			// Same handling as in transformPEProperties: imported children, OVERRIDE_VISIBILITY
+			// for them, and the UI-level forced visibility when the visibility is forced.
+			ImportPropFromCpu importItem = (ImportPropFromCpu) realProperty;
+			children = importItem.getImportedChildren();
+			if( importItem.getForcedItemVisibility() != ImportPropFromCpu.NOT_FORCED )
+			{
+				forcedViewLevel = importItem.getUI_ForcedItemVisibility();
+			}
+			childOptions |= PropertyTransformer.OVERRIDE_VISIBILITY;
+		} else {
+			children = realProperty.getChildren();
+		}
 		if (children == null) {
 			return;
 		}
 
-		// Uses the options stored on the view when it was built, so its flags carry over to the
-		// rebuilt children. Only getChildren is read, not getImportedChildren.
 		IPropertyView[] subItems = this.transformPEProperties(property.getDisplay(),
-				children.toArray(new InspItem[children.size()]), property.getOptions());
+				children.toArray(new InspItem[children.size()]), childOptions);
+
+		// Set on the freshly transformed views only; reused old views keep their level.
+		if( forcedViewLevel != -1 )
+		{
+			for (IPropertyView subProp : subItems) {
+				((PropertyView) subProp).setForcedViewLevel(forcedViewLevel);
+			}
+		}
 
 		// Must run before the clear below, since it reads the old children list that is then
 		// emptied.
